The album picker builds its "create album" row as a fake album entry with action_type 0, mixed into the same list as the albums returned by the server, and recognises it only by that value. Any fetched album that also carries action_type 0 is drawn with the add icon, and tapping it starts album creation instead of selecting the album. The create row should be a row kind of its own, shown first after a successful load. Every fetched album should always show its own picture and be reported as selected, whatever its action_type.

Today the popup keeps one list, albums, and feeds it straight to the adapter. After a successful response, onSuccess builds a local AlbumEntity titled "新建专辑" with action_type set to 0 and adds it first. It then adds the filtered server list after it. From then on the only thing that sets the create row apart from a real album is that integer. In bind, a row with action_type 0 gets the fixed add icon and skips the Glide load. In the click handler, a row with action_type 0 calls onCreateAlbum and counts the click in UploadStats, and any other row calls onAlbumSelected.

That sentinel is weak because the fetched albums are the same type and carry the same field. If the server sends an album with action_type 0, or sends none and the field is an int left at its default, which is probably the case for a parsed entity, that album looks exactly like the header. It shows the add icon instead of its picture, and tapping it opens album creation. The user can never pick it. Nothing in the response parsing guards against this, and it depends only on what the server puts in a field the popup has no reason to read for real albums.

The clean fix is to stop putting a fake entity into the data at all. RecyclerView already has a mechanism for rows of different kinds: view types. I want the adapter to know two kinds, a create row and an album row. albums then holds only what came from the server. A boolean, set once a load succeeds, tells the adapter to put the create row at position 0. getItemViewType returns the create type only for position 0 while that flag is set, and the album type for everything else. getItemCount becomes the album count plus one while the flag is set. onBindViewHolder shifts the position back by that same offset before reading albums. A small helper returning 1 or 0 keeps the offset in one place, so the count and the lookup cannot drift apart.

I also considered keeping the fake entity and marking it some other way, such as a null id or a special title. That is only a different sentinel with the same flaw: the title is user text and the id comes from the server. Comparing the entity by reference against a stored header field would work, but it still leaves a placeholder object that each caller-facing path has to test for, and a listener could still receive it if a branch were missed. With a separate view type, the create row never reaches onAlbumSelected, and an album never reaches onCreateAlbum.

Both row kinds keep using the ys_video_ablum_pop_item layout and the same title and logo views. onCreateViewHolder inflates it once and wraps it in either a new create holder or the existing AlbumViewHolder, depending on the view type. The create holder's bind takes no entity. It sets the fixed title "新建专辑" and the ys_my_uploading_ic_add icon. Its click handler does what the old action_type 0 branch did, in the same order: onCreateAlbum, then UploadStats.trackCreateAlbumClick, both only when a listener is set. Then it calls notifyDataSetChanged and dismisses the popup even without a listener. The title string moves from onSuccess into that bind, with the same text.

AlbumViewHolder.bind loses its action_type check. It sets the title and then loads pic through GlideLoader.loadImageOrGif when pic is not empty, or falls back to ys_default_square. Its click handler always calls onAlbumSelected with the bound entity when a listener is set, then notifies and dismisses as before. A side benefit is that the two row kinds never share a recycled holder. An album row's pending Glide load can no longer land on a view that was rebound as the create row, which could happen with one shared type.

In onSuccess the filtering stays as it is: the null list becomes empty, and the first album whose id equals currentAlbumId is removed. After that it clears albums, adds the filtered list, sets the flag and notifies the adapter. The clear changes nothing on the paths that exist today. Retry is only reachable from the error view, and showEmptyOrError only shows that view when the adapter has no rows, so albums is empty whenever a success arrives. It does make the method safe if a reload is ever wired up later. It is not a separate behaviour change.

showEmptyOrError keeps working unchanged. It asks albumAdapter.getItemCount whether anything is shown. Before the first success the flag is false and albums is empty, so the count is 0 and the error state appears. After a success the count is at least 1 because of the create row, the same as when the header sat inside albums, so a later failure still leaves the rows visible.

Several comments turn false and need mending. The file header says the first row is an entry marked by action_type 0. The albumAdapter field comment says only albums drives the count, and the albums comment says index 0 holds the header. The example in onSuccess says the rows become "header, a, c". The note about a missing array yielding "just the header row" needs rewording. The bind javadoc speaks of a header row, and the click comment mentions a create-album tap that the album holder no longer handles. All of these should describe the create row as the adapter's own row, outside albums.

Take a response with albums whose ids are a, b and c, all with nonzero action_type, and currentAlbumId b. Today albums becomes the header, a and c, and the adapter shows three rows. With the new lines albums holds a and c, the flag is set, and the count is 2 + 1 = 3. Position 0 is the create row, and positions 1 and 2 read albums at 0 and 1, which are a and c. The screen looks the same as before.

Now take ids a and c where a arrives with action_type 0. Today row 1, album a, shows the add icon, and tapping it calls onCreateAlbum and counts a create click. With the new lines, row 1 is an album-type row. It loads a's picture, or the default square, and a tap calls onAlbumSelected with a. Only position 0 opens creation. This is the one difference a caller's listener can notice, and it is the point of the change.

For an empty album array, or a missing one, today's result is a single header row. It stays a single create row, because the count is 0 + 1 and position 0 is the create type. On a failed first load the flag stays false, the count stays 0, and the error view shows as before. A retry that succeeds then sets the flag and fills the list exactly as a first success would.

The callers are untouched. All three construct the popup with or without an album id and call setListener with the two-method AlbumSelectListener, and neither the constructors nor the interface change. The view-type constants are private statics, and the adapter and its holders stay package-level inner classes, so no outside name shifts.

A test should pin down three things. First, after a success with n albums left after filtering, the item count is n + 1, with the create type only at position 0. Second, an album with action_type 0 binds as an album row and reports through onAlbumSelected. Third, a tap on position 0 calls onCreateAlbum exactly once and never onAlbumSelected. It is also worth checking that a failed load with no prior success still leaves the count at 0, so the error state keeps appearing.

@@ -2,8 +2,8 @@
  * Full-screen popup that lists the albums a video upload can go into, fetched from the server each
  * time loadAlbums runs. bindContentView finds the views and wires the adapter and retry, and
  * initViews then starts the request. The response fills the shared albums list, which the inner
- * adapter reads for both its count and its rows. After a successful load the first row is a
- * locally built "create album" entry marked by action_type 0. The fetched albums follow it, minus
+ * adapter reads for its album rows. After a successful load the adapter puts a "create album" row
+ * of its own view type first, outside the albums list. The fetched albums follow it, minus
  * the one whose id matches the album id given to the constructor, and tapping a row reports to the
  * listener and closes the popup.
  */
@@ -46,14 +46,26 @@
  */
 public class AlbumPopup extends BasePopupWindow {
     /**
-     * The adapter reads the albums field for both count and rows, so any change to albums must be
-     * followed by a notify call on it.
+     * View type of the create-album row, which is built by the adapter and is not part of albums.
+     */
+    private static final int TYPE_CREATE = 0;
+    /**
+     * View type of a row bound to one fetched album.
+     */
+    private static final int TYPE_ALBUM = 1;
+    /**
+     * The adapter reads the albums field and showCreateEntry for both count and rows, so any change
+     * to either must be followed by a notify call on it.
      */
     private AlbumAdapter albumAdapter;
     /**
-     * Backing data of the adapter; after a successful load, index 0 holds the create-album header.
+     * Backing data of the adapter; holds only fetched albums, never the create-album row.
      */
     private ArrayList<AlbumEntity> albums = new ArrayList<>();
+    /**
+     * Set after a successful load; while true the adapter shows the create-album row at position 0.
+     */
+    private boolean showCreateEntry = false;
     private RecyclerView recyclerView;
     private CommLoading loadingView;
     private CommErrorView errorView;
@@ -153,15 +165,15 @@
                     ProductAblumEntity entity = (ProductAblumEntity) DataEntity.getEntity(responseStr, ProductAblumEntity.class);
                     if (entity != null) {
                         // A missing album array is treated as empty, so a valid response with no
-                        // albums still yields just the header row.
+                        // albums still yields just the create-album row.
                         ArrayList<AlbumEntity> list = (ArrayList<AlbumEntity>) entity.getAblums();
                         if (list == null) {
                             list = new ArrayList<AlbumEntity>();
                         }
                         AlbumEntity tmp = null;
                         // Only the first album whose id equals currentAlbumId is removed; for
-                        // example, with ids a, b and c and current b, the rows become header, a,
-                        // c.
+                        // example, with ids a, b and c and current b, the rows become the create
+                        // row, a, c.
                         for (AlbumEntity item : list) {
                             if (item.id.equals(currentAlbumId)) {
                                 tmp = item;
@@ -171,15 +183,14 @@
                         if (tmp != null) {
                             list.remove(tmp);
                         }
-                        // The header has no id or picture; bind and the click handler recognise it
-                        // only by action_type 0.
-                        AlbumEntity header = new AlbumEntity();
-                        header.title = "新建专辑";
-                        header.action_type = 0;
-                        // The header is added before the fetched albums, so the create action sits
-                        // at the top of the list.
-                        albums.add(header);
+                        // Only fetched albums go into albums; the create-album row comes from the
+                        // adapter's own view type, so no fetched album can be mistaken for it
+                        // whatever its action_type.
+                        albums.clear();
                         albums.addAll(list);
+                        // The create row is placed before the fetched albums, so the create action
+                        // sits at the top of the list.
+                        showCreateEntry = true;
                         albumAdapter.notifyDataSetChanged();
                         loadingView.hide();
                         return;
@@ -244,18 +255,76 @@
     class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new AlbumViewHolder(LayoutInflater.from(context).inflate(R.layout.ys_video_ablum_pop_item, null));
+            // Both row kinds share the item layout; only their binding differs.
+            View itemView = LayoutInflater.from(context).inflate(R.layout.ys_video_ablum_pop_item, null);
+            if (viewType == TYPE_CREATE) {
+                return new CreateViewHolder(itemView);
+            }
+            return new AlbumViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof CreateViewHolder) {
+                ((CreateViewHolder) holder).bind();
+                return;
+            }
             AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-            viewHolder.bind(albums.get(position));
+            viewHolder.bind(albums.get(position - getAlbumOffset()));
         }
 
         @Override
         public int getItemCount() {
-            return albums.size();
+            return albums.size() + getAlbumOffset();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (showCreateEntry && position == 0) {
+                return TYPE_CREATE;
+            }
+            return TYPE_ALBUM;
+        }
+
+        /**
+         * Number of rows placed before the first album: one while the create-album row is shown,
+         * otherwise none.
+         */
+        private int getAlbumOffset() {
+            return showCreateEntry ? 1 : 0;
+        }
+
+        /**
+         * Row that starts album creation; it carries no AlbumEntity and shows a fixed title and
+         * add icon.
+         */
+        class CreateViewHolder extends RecyclerView.ViewHolder {
+            private TextView titleView;
+            private ImageView logoView;
+
+            public CreateViewHolder(View itemView) {
+                super(itemView);
+                titleView = (TextView) itemView.findViewById(R.id.video_ablum_pop_item_title);
+                logoView = (ImageView) itemView.findViewById(R.id.video_ablum_pop_item_logo);
+            }
+
+            public void bind() {
+                titleView.setText("新建专辑");
+                logoView.setImageResource(R.mipmap.ys_my_uploading_ic_add);
+                // With no listener set, a tap still refreshes the list and closes the popup but
+                // reports nothing. The tap is counted in UploadStats after the listener is notified.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onCreateAlbum();
+                            UploadStats.trackCreateAlbumClick(context);
+                        }
+                        AlbumAdapter.this.notifyDataSetChanged();
+                        dismiss();
+                    }
+                });
+            }
         }
 
         class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -269,31 +338,23 @@
             }
 
             /**
-             * The header row shows a fixed add icon. Other rows load their pic URL through
-             * GlideLoader and fall back to a default square image when pic is empty or null.
+             * Binds one fetched album whatever its action_type. The row loads its pic URL through
+             * GlideLoader and falls back to a default square image when pic is empty or null.
              */
             public void bind(final AlbumEntity entity) {
                 titleView.setText(entity.title);
-                if (entity.action_type == 0) {
-                    logoView.setImageResource(R.mipmap.ys_my_uploading_ic_add);
-                } else if (!TextUtils.isEmpty(entity.pic)) {
+                if (!TextUtils.isEmpty(entity.pic)) {
                     GlideLoader.loadImageOrGif(context, logoView, Uri.parse(entity.pic));
                 } else {
                     GlideLoader.loadResource(context, logoView, R.mipmap.ys_default_square);
                 }
                 // With no listener set, a tap still refreshes the list and closes the popup but
-                // reports nothing. A create-album tap is also counted in UploadStats after the
-                // listener is notified.
+                // reports nothing.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            if (entity.action_type == 0) {
-                                listener.onCreateAlbum();
-                                UploadStats.trackCreateAlbumClick(context);
-                            } else {
-                                listener.onAlbumSelected(entity);
-                            }
+                            listener.onAlbumSelected(entity);
                         }
                         AlbumAdapter.this.notifyDataSetChanged();
                         dismiss();
